The entry can play three kinds of SVG animation over the same card views, but starting one does nothing about an animation that is already running. If a shape animation is still going when a path or dirty path animation is played, both animators keep moving the same cards. The old animation's drawing also stays on its view until someone calls clear(). Only one animation should run at a time. Playing a new one should stop the previous one and drop what it drew. clear() should also stop a running animation, so tearing down or switching never leaves a stale animator behind.

Each of the three play overloads does the same things. It points the render view at its own component: shapeView, pathLayer or dirtyPathLayer. It feeds the material, and the context views or the card images, to its animation object and returns the AnimatorSet that object builds. The caller starts that set, and the entry keeps no reference to it. The entry also does not remember which kind it last played. clear() calls shapeAnimation.clear(), nulls shapeView.matrix, resets pathAnimation, clears dirtyPathAnimation and invalidates dirtyPathLayer, but it cannot touch an animator it never kept.

That causes two related problems. First, a started AnimatorSet keeps running after the next play call has already handed the same contextViews to a different animation. Both animators then drive the same card wrappers, and the cards jump between two targets until the older set ends. Second, what the previous kind drew stays put. The render view is switched to another component, but shapeView still holds its matrix and the shape animation's state until clear() is called by hand. The caller has to know that clear() comes before every play, and even then clear() does not stop the animator.

Take a concrete case. A shape animation is played and started, and a path animation is played before it finishes. Today the shape set still reports isStarted() as true, shapeView.matrix is whatever the shape animation set, and the path set and the shape set run side by side on the same cards. After the change, the second play call first cancels the shape set, so its isStarted() is false. It then clears the shape animation, sets shapeView.matrix to null, and only then builds and returns the path set.

The fix is for the entry to own the notion of "the current animation". It keeps the AnimatorSet that the last play returned, and it records which of the three kinds produced it as a small int constant. At the start of every play overload, a private step stops the current animation. It cancels the remembered set if it has been started, clears only the drawing of the recorded kind, and resets the kind to none. At the end of every overload, the built set is recorded together with its kind before it is returned. The returned object is the same set as before, so callers that chain start() on the result or keep it in a variable get what they got today.

I considered having each play overload simply call clear(). That would be shorter, but it resets all three kinds on every play, including ones that never drew anything. That means needless work, and dirtyPathLayer gets invalidated even when the dirty path animation was never used. Clearing only the recorded kind keeps the cost tied to what is really on screen. The per-kind cleanup lives in one switch, and clear() reuses it for all three kinds. The order of the calls in clear() stays the same as today: shape, then path, then dirty path. Enum types would also work, but int constants match the plain style of the class and stay private, so nothing outside the class changes.

The cancel only happens when isStarted() is true. If a caller built a set and never started it, cancelling it would be pointless. AnimatorSet.cancel() also notifies the caller's listeners with onAnimationCancel and then onAnimationEnd. That is the right signal for an animation that has been cut short, and callers that chain work on onAnimationEnd still get their callback, just earlier. The cards stay where the cancelled animator left them, and the next animation starts from those positions. That is acceptable, because the next animation takes over the same views anyway.

clear() now cancels first and then wipes every kind, and it resets the recorded kind. Its doc comment currently says it only drops what the last animation drew. That becomes incomplete, so the comment needs to say it also stops the running animation. destroy() already calls clear(), so tearing the entry down now also stops a running animator, with no extra change there. The class comment gains one sentence stating that only one animation runs at a time, since that is now a guarantee callers can rely on.

Some edge cases remain. If a play overload's animation object returns null, it is recorded as null, and cancelRunning() checks for that. Playing the same kind twice clears that kind before the new setup, which matches what callers likely already do by calling clear() before play. The dirty path overload clears the dirty layer before dirtyPathAnimation.play() draws into it again. One case stays outside the entry's control. A caller that holds an old set and starts it after a newer play call will run it against state that has been cleared. The entry cannot stop that without wrapping the returned set, which would change the returned type's behaviour.

The winning flow test plays a material, starts it, and then plays again to get a second set. With this change, that second play cancels the first set. That is exactly the behaviour the task asks for, and it is worth asserting. A test should pin down that after play A is started and play B is called, A.isStarted() is false and B is the set returned by the second call. It should check that clear() on a started set leaves it not started. It should also check that after a shape animation is followed by a path animation, shapeView.matrix is null.

Finally, nothing public is renamed and no signature changes. The three play overloads, setRenderView, setContextViews, clear and destroy keep their shapes, so the helper that drives these animations compiles as it is. All the new members are private: the constants, the remembered set and kind, and the stop, cancel, track and per-kind clear helpers. The only difference callers can observe is the intended one: an earlier animation gets cancelled when a new one is played or when clear() runs.

@@ -23,10 +23,19 @@
  * Plays the SVG animations over the context views in the render view: a shape (the cards make
  * the figure of an SVG), a path (the cards run along the path of an SVG) or a dirty path (the
  * cards are laid along the path as a trail). The SVGs come from AnimationEditor.
+ * Only one animation runs at a time: playing another stops the one before it and drops
+ * what it drew.
  */
 public class SvgAnimationEntry {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SHAPE = 1;
+    private static final int KIND_PATH = 2;
+    private static final int KIND_DIRTY_PATH = 3;
+
     private RenderView renderView;
     private List<IInforViewWrapper> contextViews;
+    private AnimatorSet runningAnimation;
+    private int activeKind = KIND_NONE;
 
     private final ShapeAnimation shapeAnimation = new ShapeAnimation();
     private final ImageMakeUpShapeView shapeView = new ImageMakeUpShapeView();
@@ -49,6 +58,7 @@
     }
 
     public AnimatorSet play(Context context, SvgShapeAnimationMaterial material) {
+        stopActive();
         renderView.setViewComponent(shapeView);
         RectF viewBox = material.svgExporter.getDocumentViewBox();
         shapeView.setBounds(viewBox);
@@ -56,34 +66,79 @@
         shapeAnimation.updateViewPort();
         shapeAnimation.setImageExporterList(material.svgExporter.getImageExporterList());
         shapeAnimation.setWrappers(contextViews);
-        return shapeAnimation.play(material);
+        return track(KIND_SHAPE, shapeAnimation.play(material));
     }
 
     public AnimatorSet play(Context context, SvgPathAnimationMaterial material) {
+        stopActive();
         renderView.setViewComponent(pathLayer);
         material.svg = AnimationEditor.instance.getSvg(material.svgId);
         pathAnimation.setSourceItems(contextViews);
         pathAnimation.prepareShapes();
-        return pathAnimation.createAnimation(material);
+        return track(KIND_PATH, pathAnimation.createAnimation(material));
     }
 
     /**
      * images holds the card pictures by id - 1.
      */
     public AnimatorSet play(Context context, DirtyPathMaterial material, Bitmap[] images) {
+        stopActive();
         renderView.setViewComponent(dirtyPathLayer);
-        return dirtyPathAnimation.play(AnimationEditor.instance.getSvg(material.svgId), material, images, dirtyPathLayer);
+        return track(KIND_DIRTY_PATH, dirtyPathAnimation.play(AnimationEditor.instance.getSvg(material.svgId), material, images, dirtyPathLayer));
     }
 
     /**
-     * Drops what the last animation drew.
+     * Stops the animation that is running, if any, and drops what the animations drew.
      */
     public void clear() {
-        shapeAnimation.clear();
-        shapeView.matrix = null;
-        pathAnimation.reset();
-        dirtyPathAnimation.clear();
-        dirtyPathLayer.invalidate();
+        cancelRunning();
+        clearKind(KIND_SHAPE);
+        clearKind(KIND_PATH);
+        clearKind(KIND_DIRTY_PATH);
+        activeKind = KIND_NONE;
+    }
+
+    /**
+     * Stops the animation of the last play and drops only what that kind drew, so the next
+     * one starts on a clean render view.
+     */
+    private void stopActive() {
+        cancelRunning();
+        clearKind(activeKind);
+        activeKind = KIND_NONE;
+    }
+
+    private void cancelRunning() {
+        if (runningAnimation != null) {
+            if (runningAnimation.isStarted()) {
+                runningAnimation.cancel();
+            }
+            runningAnimation = null;
+        }
+    }
+
+    private AnimatorSet track(int kind, AnimatorSet animation) {
+        activeKind = kind;
+        runningAnimation = animation;
+        return animation;
+    }
+
+    private void clearKind(int kind) {
+        switch (kind) {
+            case KIND_SHAPE:
+                shapeAnimation.clear();
+                shapeView.matrix = null;
+                break;
+            case KIND_PATH:
+                pathAnimation.reset();
+                break;
+            case KIND_DIRTY_PATH:
+                dirtyPathAnimation.clear();
+                dirtyPathLayer.invalidate();
+                break;
+            default:
+                break;
+        }
     }
 
     public void destroy() {
